Converting a chat record into the chat service's object should be a pure read, but today it changes the record: a stored "txt" format becomes "TEXT", so anything that reads or sends the record afterwards gets a different value. The conversion also rejects format spellings that a record built from a chat object can itself contain, unless that spelling is "txt". Make the conversion leave the record untouched and accept a format by either spelling. Receive time and operation time should be the same moment. Who the peer is, and which status results, must stay the same but be easier to follow.

The constructor and toThrift disagree about how a message format is written down. The constructor stores category, level and type through name(), but it stores the format through getName(). On the way back, toThrift hands the stored text to CMMessageFormat.valueOf, which knows only enum names. The single bridge between the two spellings is a special case that recognises "txt" in any letter case and turns it into "TEXT".

That bridge is too narrow. Any format whose getName() text differs from its enum name, and is not "txt", can be written by the constructor but not read back. valueOf throws IllegalArgumentException for it, and the whole message fails to convert. I don't have the list of constants at hand, so how many formats are affected still has to be checked. The asymmetry itself is plain from the two sides of the mapping.

The bridge is also built in the wrong place, because it assigns to the messageFormat field. A method that looks like a plain conversion therefore edits its source. This class doubles as the body of the REST sendMessage call, so a record that is converted first and sent afterwards would carry "TEXT" where it would otherwise carry "txt". Whether any path does that today I would have to check, but the result of getMessageFormat() should not depend on whether somebody has called toThrift.

Take a record with messageFormat "txt". Under the present lines, toThrift sets the TEXT format on the chat object and getMessageFormat() returns "TEXT" from then on. Under the new lines the chat object gets the same TEXT format and getMessageFormat() still returns "txt". Now suppose a format has the enum name JPG and the getName() text "jpg". The present lines pass "jpg" to valueOf and throw, while the new ones find JPG.

I put the lookup into a private static method that takes the stored text and returns the enum, so it has no way to write to the record. It keeps the "txt" rule first, exactly as it is now, so that text maps to TEXT whatever getName() says. After that it walks the constants. An exact enum name returns at once, and the first getName() match, ignoring case, is remembered as a fallback. Everything valueOf accepts today therefore still resolves to the same constant, even if some other format happens to use that word as its text.

Changing the constructor to store name() instead would also make the two sides agree, and it would be shorter. I rule it out because the stored spelling goes to the server, and probably sits in saved records too. Changing what is written could break a reader that I don't control. Teaching the reading side both spellings carries no such risk.

Failures should keep their kind. If no constant matches by either spelling, the lookup ends in valueOf with the original text, so an unknown name still raises IllegalArgumentException. A null format still raises NullPointerException, now from the comparison inside the loop instead of from valueOf. I parse format, type and level in the same order as before, so a record with several bad names fails on the same one.

One limit remains. If two formats share the same getName() text, that text alone cannot tell them apart, and the lookup picks the one declared first. That is no worse than today, when such text fails outright unless it is "txt" or an enum name. The enum name is still there for anyone who needs to be exact.

The other thing that makes toThrift hard to trust is the message status. It is set near the top from isRead, to 1 or 0, and then overwritten with 2 much further down when the current user is the sender. A comment has to warn that the first step must stay ahead of the second. I would rather decide the status once, right after the message's direction is known, so that no ordering rule exists to be broken.

The direction rule itself is a chain of four branches, two of which do exactly the same thing: the branch where the current user is the receiver and the final fallback both set the sender as peer and choose SENDER. In fact only two questions matter: is systemId 10, and did the current user send this to somebody else? Naming those two answers lets the peer be chosen in one line, leaves three distinct branches for the chat user type, and gives the status its own short choice.

The subtle case is a message whose sender and receiver are both the current user. Today the receiver branch is tested first, so the result is SENDER with status taken from isRead. A bare comparison with senderId would flip that to RECEIVER with status 2. The new check therefore also requires that the receiver is not the current user. System messages keep their priority, and the current user id is still looked up only when systemId is not 10.

With sender "A", receiver "B", current user "A" and isRead 1, the present lines first set status 1, then choose RECEIVER with peer "B" and replace the status with 2. The new lines give RECEIVER, peer "B" and status 2 directly. With current user "B" and the same record, both versions give SENDER, peer "A" and status 1. A user "C" who is neither party also gets SENDER and peer "A" in both, through the shared last branch.

Two smaller things belong to the same rewrite. Receive time and operation time both mean "now" but come from two separate Date objects, so they can land on either side of a tick and differ; a single Date shared by both removes that. The type name is also parsed twice, once for the chat object and once for the URL switch, and holding the parsed type in a local serves both. The comments on the constructor and on toThrift describe the old write-back and the "txt"-only rule, so they need to say what is now true.

A test should pin down that getMessageFormat() returns the same text before and after a conversion, for "txt" and for an enum name. It should run every CMMessageFormat constant through its name() and, where the texts are unique, through its getName(), and expect the same constant back. Unknown and null formats should keep their two exception types. For the direction, a small table over system message, own message, received message, message to oneself and outsider, each with isRead 0 and 1, covers peer, chat user type and status together.

@@ -194,8 +194,8 @@
         // Zero keeps toThrift from taking the system-message branch, which needs 10.
         this.systemId = 0;
         // Category, level and type are stored by enum name, so toThrift can parse them back with
-        // valueOf. Format is stored via getName() instead, and toThrift only rewrites "txt" before
-        // calling valueOf.
+        // valueOf. Format is stored via getName() instead, and toThrift reads that spelling back as
+        // well as the enum name.
         this.messageCategory = chatObject.getCmMessageCategory().name();
         this.messageFormat = chatObject.getMessageFormat().getName();
         this.messageLevel = chatObject.getMessageLevel().name();
@@ -219,9 +219,10 @@
     }
 
     /**
-     * Each call builds a new CMChatObject and also writes back to this record: a "txt" format is
-     * replaced by "TEXT". valueOf throws IllegalArgumentException for an unknown format, type or
-     * level name, and NullPointerException for a null one.
+     * Each call builds a new CMChatObject and leaves the fields of this record as they are, so
+     * getMessageFormat() returns the same text before and after. The format may be stored as its
+     * enum name or as its getName() text. An unknown format, type or level name throws
+     * IllegalArgumentException, and a null one throws NullPointerException.
      */
     public CMChatObject toThrift() {
         CMChatObject chatObject = new CMChatObject();
@@ -229,13 +230,6 @@
         chatObject.setOperatorCode(operatorCode);
         chatObject.setMediaDuration(mediaDuration);
         chatObject.setReceiveId(receiverId);
-        // The status set here can still be replaced by 2 further down when the current user is the
-        // sender, so this step must stay before the chat user type choice.
-        if (isRead == 1) {
-            chatObject.setMessageStatus(1);
-        } else {
-            chatObject.setMessageStatus(0);
-        }
         // Only a value of 1 sets the media read status, and it sets it to 0; other values leave
         // whatever default CMChatObject has.
         if (isReadDetail == 1) {
@@ -255,39 +249,38 @@
         chatObject.setSenderShowName(senderShowName);
         chatObject.setMessageContent(content);
         chatObject.setAskPersonCode(askPersonCode);
-        // This changes the field itself, so later calls and getMessageFormat() see "TEXT".
-        if ("txt".equalsIgnoreCase(messageFormat)) {
-            messageFormat = "TEXT";
-        }
-        chatObject.setMessageFormat(CMMessageFormat.valueOf(messageFormat));
-        chatObject.setMessageType(CMMessageType.valueOf(messageType));
+        chatObject.setMessageFormat(parseMessageFormat(messageFormat));
+        // The parsed type is needed again below to choose the URL.
+        CMMessageType type = CMMessageType.valueOf(messageType);
+        chatObject.setMessageType(type);
         chatObject.setMessageLevel(CMMessageLevel.valueOf(messageLevel));
         if (isSenderVisible == 1) {
             chatObject.setMessageVisible(1);
         }
         // Receive and operation times are both set to now rather than taken from the stored times.
-        // They come from two separate Date objects, so they can differ by a millisecond.
-        chatObject.setReceiveTime(DateTimeHelper.minus.fdt(new Date()));
-        chatObject.setOptTime(DateTimeHelper.minus.fdt(new Date()));
-        // The checks run in a fixed order. First, systemId 10 gives SYSTEM. Next, if the current
-        // user is the receiver, the peer sent the message (SENDER). Next, if the current user is
-        // the sender, the type is RECEIVER and the status becomes 2. Anything else falls back to
-        // SENDER. For example, with sender "A", receiver "B" and current user "A", the result is
-        // RECEIVER with peer "B" and status 2. If the current user is both sender and receiver,
-        // the receiver branch wins.
-        if (10 == systemId) {
-            chatObject.setSenderReceiverId(senderId);
+        // One Date serves both, so the two always agree.
+        Date now = new Date();
+        chatObject.setReceiveTime(DateTimeHelper.minus.fdt(now));
+        chatObject.setOptTime(DateTimeHelper.minus.fdt(now));
+        // systemId 10 wins over everything else and gives SYSTEM. A message the current user sent
+        // gives RECEIVER, with the receiver as the peer. Anything else gives SENDER, with the
+        // sender as the peer. For example, with sender "A", receiver "B" and current user "A", the
+        // result is RECEIVER with peer "B" and status 2.
+        boolean isSystemMessage = 10 == systemId;
+        boolean isOwnMessage = !isSystemMessage && isSentByCurrentUser();
+        chatObject.setSenderReceiverId(isOwnMessage ? receiverId : senderId);
+        if (isSystemMessage) {
             chatObject.setChatUserType(CMChatObject.CMChatUserType.SYSTEM);
-        } else if (XKBaseThriftSupport.getUserId().equals(receiverId)) {
-            chatObject.setSenderReceiverId(senderId);
+        } else if (isOwnMessage) {
+            chatObject.setChatUserType(CMChatObject.CMChatUserType.RECEIVER);
+        } else {
             chatObject.setChatUserType(CMChatObject.CMChatUserType.SENDER);
-        } else if (XKBaseThriftSupport.getUserId().equals(senderId)) {
-            chatObject.setSenderReceiverId(receiverId);
-            chatObject.setChatUserType(CMChatObject.CMChatUserType.RECEIVER);
+        }
+        // Own messages always get status 2; the read flag decides only for the others.
+        if (isOwnMessage) {
             chatObject.setMessageStatus(2);
         } else {
-            chatObject.setSenderReceiverId(senderId);
-            chatObject.setChatUserType(CMChatObject.CMChatUserType.SENDER);
+            chatObject.setMessageStatus(isRead == 1 ? 1 : 0);
         }
         String sTimeString = Question.toTimeString(sendTime);
         if (sTimeString != null && !sTimeString.isEmpty()) {
@@ -299,7 +292,7 @@
         chatObject.setLocalMessageId(String.valueOf(nextLocalMessageId()));
         // IMAGE and AUDIO share one branch. Types not listed get neither a server URL nor a local
         // URL.
-        switch (CMMessageType.valueOf(messageType)) {
+        switch (type) {
             case IMAGE:
             case AUDIO:
                 //图片只需要服务端URL、目录或拼接的URL
@@ -331,6 +324,39 @@
     }
 
     /**
+     * Tells whether the current user sent this message to somebody else. A message whose sender
+     * and receiver are both the current user counts as received, so the result is false for it.
+     */
+    private boolean isSentByCurrentUser() {
+        String currentUserId = XKBaseThriftSupport.getUserId();
+        return currentUserId.equals(senderId) && !currentUserId.equals(receiverId);
+    }
+
+    /**
+     * Finds the format for a stored text. "txt" in any letter case always means TEXT. Otherwise an
+     * exact enum name wins, and next comes the first format whose getName() text matches, ignoring
+     * case. Text that matches neither goes to valueOf, which throws IllegalArgumentException.
+     */
+    private static CMMessageFormat parseMessageFormat(String storedFormat) {
+        if ("txt".equalsIgnoreCase(storedFormat)) {
+            return CMMessageFormat.valueOf("TEXT");
+        }
+        CMMessageFormat matchByText = null;
+        for (CMMessageFormat format : CMMessageFormat.values()) {
+            if (format.name().equals(storedFormat)) {
+                return format;
+            }
+            if (matchByText == null && storedFormat.equalsIgnoreCase(format.getName())) {
+                matchByText = format;
+            }
+        }
+        if (matchByText != null) {
+            return matchByText;
+        }
+        return CMMessageFormat.valueOf(storedFormat);
+    }
+
+    /**
      * Boxes the primitive id, so the result is never null and is 0 when unset.
      */
     public Integer getId() {
